On some Android versions, a user who grants only approximate location gets no position while GPS is switched on, even if the network provider is enabled and could supply one. GPS refuses the request, and the whole lookup ends there. A refusal by GPS should still let the network provider be used, and availability should be false only when no usable provider remains.

The GPS branch calls `requestLocationUpdates` for `GPS_PROVIDER` directly, with nothing around the call at that point. Some Android versions accept only the fine permission for this provider and answer a caller holding just the coarse one with a `SecurityException`. The exception then leaves the branch at once, so neither the cached-fix lookup after it nor any later network attempt runs. Whatever catches it further out probably marks tracking unavailable, which is wrong when the network provider is enabled and would accept the coarse permission.

The refusal concerns a single provider, so I want it handled where that provider is asked. I move the registration into a small method, `requestGpsUpdates`, which returns true when the platform accepts the listener and false on a `SecurityException`. I catch only that type. Any other exception from the call still travels outward as it does today, because it says nothing about permission and I have no reason to treat it differently.

The other obvious route is to require the fine permission before touching GPS. I prefer not to, because platform versions differ: where GPS accepts a coarse-only caller, such a check would take away a fix that works now. Asking the platform and accepting its answer suits both cases and needs no version test. The interval of 1000 ms and the distance of 1 m stay as they are. The `locationManager != null` test after the request gives way to the registration result; it could never fail there, since the line before it already calls a method on the same field.

Availability needs care, because swallowing the exception must not leave a claim that tracking works when nothing does. After the request I set `available` to `gpsRegistered || networkEnabled`. Take a coarse-only user whose platform refuses GPS, with both providers enabled. Under the present lines the exception escapes and no network request follows. Under the new ones `gpsRegistered` is false, `available` is true, the GPS lookup is skipped and control moves past the branch with `location` still null on a first query, which should be what the network fallback waits for. With GPS as the only enabled provider, `available` becomes false and no fix is found, which is probably the outcome today as well. When GPS accepts the request, `available` is true and the lookup of the cached GPS fix runs as before.

A test should use a location manager that throws `SecurityException` for GPS registration only. With the network enabled, it should check that the network provider is asked, that its last known fix is returned and that `isAvailable` reports true. With the network disabled, it should expect null and false. A third case, where GPS accepts the listener, should pin that the cached GPS fix still wins. It is also worth checking that a different exception type from the GPS request is not taken for a refusal.

@@ -87,14 +87,12 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         return null;
                     } else {
-                        // Asks for updates at most every 1000 ms and every 1 m moved;
-                        // onLocationChanged removes the registration after the first one.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                1000,
-                                1, this);
-
-                        if (locationManager != null) {
+                        // GPS can refuse a caller that holds only the coarse permission; the
+                        // network provider is then the one source left.
+                        boolean gpsRegistered = requestGpsUpdates();
+                        available = gpsRegistered || networkEnabled;
+
+                        if (gpsRegistered) {
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             // When GPS has no cached fix, the most accurate fix from any enabled
                             // provider is used instead.
@@ -142,6 +140,26 @@
             available = false;
         }
         return location;
+    }
+
+    /**
+     * Registers this listener for GPS updates and reports whether the platform accepted it. Some
+     * Android versions accept only the fine permission for the GPS provider and throw a
+     * SecurityException for the coarse one; that gives false, so that updateLocation can go on to
+     * the network provider. Any other exception goes to the caller.
+     */
+    private boolean requestGpsUpdates() {
+        try {
+            // Asks for updates at most every 1000 ms and every 1 m moved; onLocationChanged
+            // removes the registration after the first one.
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    1000,
+                    1, this);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
